Requests to open the home tab on the balance page are unreliable. If the fragment is hidden and shown again, for example when switching bottom tabs, the request has no effect because it is only honoured on resume. It then fires at some later, unrelated resume and overrides whatever tab the user picked. It is also thrown away without effect when the view exists but its tabs were never built. The balance page should open as soon as the home fragment becomes visible, and a request should stay pending until it can actually be carried out.

Today the whole "open on balance" mechanism sits in `onResume`. When `shouldShowBalance` is true and `tabLayout` is non-null, it clears the flag, asks `tabLayout.getTabAt(1)` for the balance tab, and selects it if the tab exists. The tab listener installed in `setUpUI` then moves the pager to the same position. The comment above that lookup admits that the flag "is spent all the same" when `getTabAt` returns null.

The first weakness is the choice of trigger. MainActivity holds a single `homeFragment` and sets `shouldShowBalance = true` on it directly, and it also seeds the flag from preferences. The class comment calls this fragment "the home tab". That makes it probable that MainActivity switches between its tab fragments with show and hide rather than replacing them. A fragment that is hidden and then shown again gets `onHiddenChanged(false)`, not `onResume`, because it never left the resumed state.

So if the user is looking at another bottom tab, something sets the flag and the home fragment is shown, the home fragment stays on whatever page it was on. Worse, the flag stays armed. The next time the activity resumes, perhaps after returning from an unrelated screen, the fragment jumps to the balance page out of nowhere and overrides the page the user chose in the meantime.

The second weakness is the null branch. `setUpUI` only builds the tabs when `mainActivity != null && isAdded()`. If that check fails for a given view, `tabLayout` is non-null but has no tabs, so `getTabAt(1)` returns null. The current code has already set `shouldShowBalance = false` by then. The request is consumed without anything happening, and it will not be retried when a later view does get its tabs.

Here are two concrete cases. Suppose the user is on the summary page, switches to another bottom tab (the home fragment is hidden), and MainActivity then sets the flag and shows home. Today nothing changes on screen and the flag remains true; the jump happens at the next `onResume` instead. With the change, `onHiddenChanged(false)` runs, finds tab 1, clears the flag and selects it, so the balance page is what appears.

In the second case the flag is true, and `onResume` runs on a view whose `setUpUI` skipped tab building. Today the flag becomes false and the tab stays unselected. With the change, `getTabAt(BALANCE_TAB_INDEX)` returns null, the method returns early, and the flag stays true for the next resume or show.

I want one place that decides whether a pending request can be honoured, called from both triggers. That place is a private `showBalanceIfRequested`. It returns early if the flag is false or `tabLayout` is null, keeping the existing "no view yet, keep the flag" rule. It looks up the balance tab and returns without touching the flag if the tab is missing. Only when it has a real tab does it clear the flag and select the tab.

The order of those last two steps matters for the same reason the old comment gave. Selecting fires the tab listener synchronously. Clearing first means no re-entrant path can see the flag still set. I keep the flag a public field, because MainActivity assigns it directly and that assignment must keep compiling and keep meaning the same thing.

`onResume` shrinks to the super call plus the helper. A new `onHiddenChanged` override calls super and then the helper only when `hidden` is false. Applying the request while hidden would not be wrong in itself, but it is clearer to act when the fragment becomes visible. The resume path already covers a fragment that resumes while hidden.

I considered another option: also applying the request at the end of `setUpUI`, right after the tabs and listeners exist. It looks tempting, but `setUpUI` probably runs before the pager's saved state is restored. The restored pager position would then override the selection after the flag was already cleared, and the request would be lost in a new way. Leaving the application to resume and show avoids that ordering trap.

The hard-coded `1` becomes a private `BALANCE_TAB_INDEX` constant, documented as following the order in which `setUpUI` adds the tabs. The ordering comment in `setUpUI` currently refers to `onResume` selecting index 1. That would become false, so it now says the tab order and the constant must agree. The class header, the field doc and the `tabLayout` doc all describe consumption as happening on resume, or say that `onResume` checks the view. Each is updated to name the new trigger and the rule that a request waits until the balance tab exists. The old "spent all the same" comment disappears with the block it described.

Some edge cases need thought. Calling `onHiddenChanged(false)` before any view exists leaves `tabLayout` null, so the helper does nothing and the flag waits. If the balance tab is already selected, `tab.select()` only triggers a reselect, and the pager is already in step, so clearing the flag is harmless. A request that arrives while the fragment is resumed and visible still waits for the next show or resume, as before. Only the hidden-then-shown path and the missing-tabs path change behaviour.

A test should pin down four things. First, with tabs built, setting the flag and calling `onHiddenChanged(false)` selects tab 1, moves the pager to 1 and clears the flag. Second, `onHiddenChanged(true)` leaves both the selection and the flag alone. Third, with a view whose tab layout has no tabs, `onResume` leaves the flag true. Fourth, once the flag is consumed, a later `onResume` keeps whatever tab the user then selected.

@@ -2,7 +2,8 @@
  * Builds the home tab's three tabs over a ViewPager and links them both ways, so swiping selects
  * the tab and tapping a tab moves the pager. onCreateView must run before setUpUI and onResume,
  * because both use the views it looks up. MainActivity can set shouldShowBalance so that the next
- * resume jumps to the second tab.
+ * resume, or the next time the hidden fragment is shown again, jumps to the second tab once that
+ * tab exists.
  */
 package com.mimenix.chargenet.ui.fragment;
 
@@ -23,12 +24,18 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Set by MainActivity to open on the balance page; it is consumed when the fragment resumes.
+     * Set by MainActivity to open on the balance page. It is consumed when the fragment resumes or
+     * is shown again after being hidden, but only once the balance tab exists to be selected.
      */
     public boolean shouldShowBalance;
 
     /**
-     * Null until onCreateView runs; onResume checks for this.
+     * Position of the balance tab, given by the order in which setUpUI adds the tabs.
+     */
+    private static final int BALANCE_TAB_INDEX = 1;
+
+    /**
+     * Null until onCreateView runs; showBalanceIfRequested checks for this.
      */
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -54,8 +61,8 @@
     @Override
     protected void setUpUI() {
         if (mainActivity != null && isAdded()) {
-            // The tab order gives each page its index: onResume selects index 1, the balance tab,
-            // so this order must hold.
+            // The tab order gives each page its index: BALANCE_TAB_INDEX names the balance tab's
+            // place, so this order and that constant must agree.
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_summary)));
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_balance)));
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_profile)));
@@ -89,16 +96,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldShowBalance && tabLayout != null) {
-            // The flag is cleared before selecting, so later resumes keep the user's tab. If no
-            // view exists yet, the flag stays set for the next resume.
-            shouldShowBalance = false;
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            // getTabAt gives null while fewer than two tabs exist, and the flag is spent all the
-            // same.
-            if (tab != null) {
-                tab.select();
-            }
+        showBalanceIfRequested();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again does not resume, so a request made while it
+        // was hidden is applied here instead.
+        if (!hidden) {
+            showBalanceIfRequested();
         }
     }
 
@@ -116,4 +123,24 @@
     public void disableView() {
 
     }
+
+    /**
+     * Selects the balance tab if MainActivity asked for it. The flag is cleared only once the tab
+     * is really selected, and before selecting, so later resumes keep the user's tab. While there
+     * is no view, or its tabs have not been built, the request stays pending for the next resume
+     * or show.
+     */
+    private void showBalanceIfRequested() {
+        if (!shouldShowBalance || tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(BALANCE_TAB_INDEX);
+        if (tab == null) {
+            // setUpUI has not added the tabs to this view, for example because the fragment was
+            // not yet attached to MainActivity; keep the request.
+            return;
+        }
+        shouldShowBalance = false;
+        tab.select();
+    }
 }
